The region popup view rebuilds the right-hand list from a group of region entries in three separate spots: the preset path in updateShowText, the tap handler of the left list, and the initial setup. Each spot repeats the bounds check against the children list, the clear, the KeyName loop and, in two of them, the bookkeeping of which group is shown. The KeyCode lookup on a right-list tap is also written out inline. These copies can drift apart. I want one definition of showing a group and one of finding a code, with every visible behaviour kept exactly as it is today.

Today the view keeps a single LinkedList, childrenItem, that is handed to the right adapter once and then cleared and refilled whenever the shown group changes. Three code paths do that refill. In updateShowText the list is cleared and, if the matched index is below mChildren.size(), filled with each entry's KeyName and groupId is set. The left adapter's click listener does the same check, sets groupId, clears, fills, and then notifies the right adapter. The setup in init checks tAreaPosition against mChildren.size(), clears and fills, but never touches groupId.

The trouble is not that any one path is wrong, but that the invariant the class comment states, that groupId names the group childrenItem currently holds, is kept by hand in each place. The init path leaves groupId alone and is only right because both tAreaPosition and groupId happen to start at 0. A maintainer changing the starting group in one place would quietly break that pairing. Folding the refill into one private method that both fills the list and records the group makes the invariant hold by construction.

I will write that method to take a group index, return false without touching anything when the index has no entry in mChildren, and otherwise clear childrenItem, add each KeyName of that group, set groupId, and return true. The boolean lets each caller keep its own reaction to the out-of-range case. The click listener notifies the right adapter only when the method returns true, which is exactly its current behaviour of doing nothing for a group without children. The init path simply calls it with tAreaPosition; for that path the only new effect is assigning groupId the value 0 it already has.

The preset path is the one with a subtle difference. It clears childrenItem before the bounds check, so an area that matches in mGroups but has no entry in mChildren leaves the right list empty. The helper deliberately does not clear in that case, because the click listener must keep the old list. So in updateShowText I clear only when the helper returns false. That keeps the emptied list, the unchanged groupId, and the subsequent block search over an empty list, which then leaves tBlockPosition at its earlier value. I considered making the helper always clear, but that would change what a tap on a childless group does to the right list, and that is not what this work is for.

The second duplication is smaller but of the same kind. The right-list tap fetches mChildren.get(groupId), walks it, and picks the KeyCode of the first entry whose KeyName equals the tapped text, falling back to an empty string. I will move that into a method taking the group and the name and returning the code, with the same first-match rule and the same empty-string fallback. The listener then reads as "take the text, find its code, report it". Because the helper lives on the class, it reads the mChildren field directly; the inline version had to spell out BasePopupWindowRegionView.this.mChildren only because the init parameter of the same name shadows the field inside init's anonymous classes. Both refer to the same object, since init assigns the parameter to the field first.

An example with the same result before and after: mGroups holds "North" and "South", and mChildren's second group holds one entry named "East" with code "02". Calling updateShowText("South", " East ") matches index 1, fills childrenItem with "East", sets groupId to 1 and tAreaPosition to 1; the trimmed block matches row 0, so tBlockPosition becomes 0. A tap on row 0 of the right list then reports group 1, code "02" and text "East". Under the new lines the helper performs the fill and the groupId assignment, and the lookup helper returns "02" from the same scan.

A second example covers the edge: mGroups has three names but mChildren only two groups, and updateShowText is called with the third name. Currently childrenItem is cleared, the bounds check fails, groupId keeps its prior value, tAreaPosition becomes 2, and the block loop runs zero times. With the new lines the helper returns false, the explicit clear runs, and everything else follows identically. Tapping that third name in the left list still leaves groupId and the right list unchanged, since the helper returns false and no notify happens.

Nothing public moves. groupId stays a public int, updateShowText, setDefaultSelect, setOnSelectListener and the listener interface keep their signatures, and the popup that constructs this view and the test that calls updateShowText with the first group and its first KeyName get the same results. The two new methods are private, so no caller can come to depend on them. I keep the existing comments accurate by moving the explanation of the out-of-range case next to the explicit clear and by describing the helper's contract in its own Javadoc.

I am not touching the order of operations around the adapters. updateShowText still calls setSelectedPosition on the area adapter before refilling, and the plate adapter is still created after the initial fill so it starts with the first group's names. Iteration over the group uses the same index loop over a List, so a LinkedList or ArrayList from the parser behaves as before.

A test should pin the behaviours the refactor could most easily disturb: after updateShowText with a matched group, groupId equals that group's index and a tap on a right row reports the matching KeyCode; after updateShowText with a name past the end of mChildren, the right list is empty and groupId is unchanged; and immediately after construction groupId is 0 with the first group's names shown. A duplicated KeyName in one group should still report the first entry's code.

@@ -63,16 +63,11 @@
 			for (int i = 0; i < groupCount; i++) {
 				if (mGroups.get(i).equals(tArea)) {
 					areaListViewAdapter.setSelectedPosition(i);
-					childrenItem.clear();
-					// A group index with no entry in mChildren leaves childrenItem empty and
+					// The right list now shows this group, so a tap on it looks in this group. A
+					// group index with no entry in mChildren leaves childrenItem empty and
 					// groupId unchanged.
-					if (i < mChildren.size()) {
-						int childCount = mChildren.get(i).size();
-						for (int j = 0; j < childCount; j++) {
-							childrenItem.add(mChildren.get(i).get(j).KeyName);
-						}
-						// The right list now shows this group, so a tap on it looks in this group.
-						groupId = i;
+					if (!showGroup(i)) {
+						childrenItem.clear();
 					}
 					tAreaPosition = i;
 					break;
@@ -124,25 +119,14 @@
 					public void onItemClick(View view, int position) {
 						// A tap on a group with no entry in mChildren leaves groupId and the right
 						// list as they were.
-						if (position < BasePopupWindowRegionView.this.mChildren.size()) {
-							groupId = position;
-							childrenItem.clear();
-							int childCount = BasePopupWindowRegionView.this.mChildren.get(position).size();
-							for (int i = 0; i < childCount; i++) {
-								childrenItem.add(BasePopupWindowRegionView.this.mChildren.get(position).get(i).KeyName);
-							}
+						if (showGroup(position)) {
 							plateListViewAdapter.notifyDataSetChanged();
 						}
 					}
 				});
 		// The right list is filled before its adapter is created, so the adapter starts with the
-		// first group's names. An empty mChildren leaves it empty.
-		if (tAreaPosition < mChildren.size()) {
-			childrenItem.clear();
-			for (int i = 0; i < mChildren.get(tAreaPosition).size(); i++) {
-				childrenItem.add(mChildren.get(tAreaPosition).get(i).KeyName);
-			}
-		}
+		// first group's names and groupId names that group. An empty mChildren leaves it empty.
+		showGroup(tAreaPosition);
 		plateListViewAdapter = new BasePopupWindowAdapter(context,
 				childrenItem, R.drawable.choose_item_check,
 				R.drawable.popup_plate_item_selector);
@@ -154,17 +138,8 @@
 					@Override
 					public void onItemClick(View item, final int position) {
 						String showValue = childrenItem.get(position);
-						// groupId must name the group that childrenItem was filled from. showId
-						// stays empty if no KeyName matches, and if names repeat, the first
-						// match's code is used.
-						List<XmlKeyList> subList = BasePopupWindowRegionView.this.mChildren.get(groupId);
-						String showId = "";
-						for (int i = 0; i < subList.size(); i++) {
-							if (showValue.equals((subList.get(i).KeyName))) {
-								showId = subList.get(i).KeyCode;
-								break;
-							}
-						}
+						// groupId must name the group that childrenItem was filled from.
+						String showId = findKeyCode(groupId, showValue);
 						if (mOnSelectListener != null) {
 							mOnSelectListener.getValue(groupId, showId, showValue);
 						}
@@ -182,6 +157,39 @@
 		plateListView.setSelection(tBlockPosition);
 	}
 
+	/**
+	 * Refills childrenItem in place with the KeyName of each entry in the given group and records
+	 * that group in groupId. A group with no entry in mChildren leaves both untouched.
+	 * 
+	 * @return whether childrenItem now holds the given group
+	 */
+	private boolean showGroup(int group) {
+		if (group >= mChildren.size()) {
+			return false;
+		}
+		List<XmlKeyList> subList = mChildren.get(group);
+		childrenItem.clear();
+		for (int i = 0; i < subList.size(); i++) {
+			childrenItem.add(subList.get(i).KeyName);
+		}
+		groupId = group;
+		return true;
+	}
+
+	/**
+	 * Returns the KeyCode of the first entry in the given group whose KeyName equals name, or an
+	 * empty string if none does.
+	 */
+	private String findKeyCode(int group, String name) {
+		List<XmlKeyList> subList = mChildren.get(group);
+		for (int i = 0; i < subList.size(); i++) {
+			if (name.equals(subList.get(i).KeyName)) {
+				return subList.get(i).KeyCode;
+			}
+		}
+		return "";
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
